Each area row in the personnel overview shows the total head count and a bar per role group, but nothing says how large a group is relative to the area. Users have to estimate that from bar heights.

Tapping a bar should extend the head count line with that group's name, its count and its percentage, to one decimal, of all people counted in the chart. Tapping the bar again should bring the plain total back. Only a tap should select a bar, not a drag. A row reused for another area must start with no bar selected.

Today `convert` writes `总人数：` plus `item.totalNum` into `tv_percentage_complete` once per bind, and nothing updates that line afterwards. The chart gets its entries and its animation in `initBarChart`, but no selection listener is attached. MPAndroidChart highlights a tapped bar by default, so a user can already tap a bar and see it change shade, yet the tap gives no information. The useful missing figure is the proportion: how much of this area's staff a group makes up.

The head count line is the natural place for the answer. It is already in the row, it is about the same people, and even its id speaks of a percentage. A popup marker over the bar is the other obvious choice in this chart library, but it needs its own layout and a marker class, and it can cover neighbouring bars. Putting a percentage above every bar permanently would crowd the chart for all users. Extending the existing line on demand leaves the untouched row exactly as it is now, and the total stays readable in front of the group.

To get from a tapped bar to a group I need an index. `initBarChart` builds each entry as `BarEntry(i.toFloat(), entry.y)`, so the x of a selected entry is its position in `oneDataList`, and that same position lines the bar up with its name in `nameList`. The listener receives that entry, so the name and the count both follow from it without a separate lookup table. That turns the x value into something a second piece of code relies on, so the comment above `entries` should say so.

The percentage needs a denominator, and there are two candidates: `totalNum` and the sum of the bars. I take the sum of `oneDataList`. The bars are known to be floats, while `totalNum` is only ever put into a string here, so its type would have to be checked first. The sum also makes the shares of one chart add up to 100, apart from rounding. The two numbers are probably equal in practice. If somebody can belong to no group or to two, they differ, and so the wanted text is defined as the share of the people counted in the chart.

Take an area with names `""`, `保安`, `保洁`, `维修`, counts 0, 12, 30, 8 and a total of 50. At present a tap on the `保安` bar leaves the line at `总人数：50`. With the new code the charted sum is 50, 12 * 1000 / 50 is 240, and dividing the rounded value by 10 gives 24.0, so the line reads `总人数：50，保安：12（24.0%）`. A second tap on that bar makes the library report that nothing is selected, and the line goes back to `总人数：50`.

One decimal is deliberate. With counts of 1 and 299, whole percentages would show 0% and 100%, which is misleading for a group that does have somebody in it. Rounding to tenths gives 0.3% and 99.7%. I do this with `roundToInt` and a division by `10f` rather than a format string, so the decimal separator does not depend on the device locale.

A chart whose counts are all zero needs care. The library picks the bar nearest to the tap, so a bar of height zero can still be selected. Dividing by a sum of zero would give NaN, and `roundToInt` throws on NaN, so that tap would crash the screen. In that case I stop after the group and its count, for example `总人数：0，保安：0`, because there is nothing to take a share of.

Index 0 is the other special case. The existing comment describes it as an empty filler bar to the left of the axis start. It is out of view, but for a tap left of the axis it can still be the nearest bar, and it is not a role group. Selecting it should therefore show the plain total. The same goes for a bar that has no name, either because `nameList` is shorter than the data or because the name is empty: a bare number without a label would not help anybody.

Recycling matters because these charts live in list rows. Every bind already sets the text again, so the line itself is reset, but giving a chart new data does not drop its highlight as far as I know. Without a reset, a reused row could show a marked bar next to a plain total. On each bind with chart entries I clear the highlight and install a listener that captures the current holder and item. `highlightValue(null)` does not notify the listener, so the one from the previous item cannot write stale text. A selection does not survive the row being bound again, which seems acceptable for a quick look-up.

Dragging needs a decision too. The library can also highlight bars while a finger moves over a chart that has no room to pan, and that would rewrite the line while somebody is merely swiping. I turn off highlighting per drag, so only a deliberate tap selects. Panning is a separate setting and I do not touch it.

`PersonnelInformationStatisticsActivity` creates the adapter with no arguments, and that keeps working, since everything new is private to the adapter. A test should bind a row with the 12, 30, 8 example, select x = 1 and expect the extended text, then clear the selection and expect the plain total. It should also cover x = 0, an all-zero chart, and rebinding a selected row to another item. How the longer line fits next to the title with a long group name still has to be checked in the row layout.

@@ -2,6 +2,9 @@
  * Each area row shows its head count. When oneDataList has entries, it also shows a bar chart that
  * initBarChart builds from oneDataList, nameList and maxTotal. With no entries the chart is hidden
  * but keeps its space, and the no-data view shows.
+ *
+ * Tapping a bar adds that group's name, count and share to the head count line. Tapping it again, or
+ * binding the row again, brings the plain head count back.
  */
 package com.example.zhihuiwuye.adapter
 
@@ -15,7 +18,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import kotlin.math.roundToInt
 
 /**
  * 人员信息总览 per management area: the head count and a bar per role group.
@@ -25,13 +32,15 @@
 
     override fun convert(holder: BaseViewHolder, item: ChartBean) {
         holder.setText(R.id.tv_title, item.managementAreaName)
-        holder.setText(R.id.tv_percentage_complete, "总人数：${item.totalNum}")
+        holder.setText(R.id.tv_percentage_complete, headCountText(item, null))
         if (item.oneDataList.isNotEmpty()) {
             holder.setVisible(R.id.barChart, true)
             holder.setGone(R.id.ll_no_data, true)
             // Every setting and the data are set again here, so a recycled row shows only this
             // item's bars.
-            initBarChart(holder.getView(R.id.barChart), item)
+            val barChart = holder.getView<BarChart>(R.id.barChart)
+            initBarChart(barChart, item)
+            initBarSelection(barChart, holder, item)
         } else {
             holder.setVisible(R.id.barChart, false)
             holder.setGone(R.id.ll_no_data, false)
@@ -42,6 +51,7 @@
         val nameList = item.nameList
         // The screen gives every entry x = 0; each bar is placed at its index so it lines up with
         // its name. Index 0 is the screen's empty filler bar, left of the axis start.
+        // headCountText relies on this x to find the name of a tapped bar.
         val entries = item.oneDataList.mapIndexed { i, entry -> BarEntry(i.toFloat(), entry.y) }
         barChart.description.isEnabled = false
         barChart.setExtraOffsets(5f, 20f, 20f, 20f)
@@ -97,4 +107,46 @@
         barChart.animateXY(2500, 2500)
         barChart.invalidate()
     }
+
+    /**
+     * Lets a tap on a bar add that group to the head count line. A second tap on the same bar
+     * brings the plain head count back.
+     */
+    private fun initBarSelection(barChart: BarChart, holder: BaseViewHolder, item: ChartBean) {
+        // A recycled chart can still hold the highlight of the item it showed before. Clearing it
+        // this way does not call the listener of that item.
+        barChart.highlightValue(null)
+        // Swiping over the chart must not change the text, so only a tap selects.
+        barChart.isHighlightPerDragEnabled = false
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                holder.setText(R.id.tv_percentage_complete, headCountText(item, e))
+            }
+
+            override fun onNothingSelected() {
+                holder.setText(R.id.tv_percentage_complete, headCountText(item, null))
+            }
+        })
+    }
+
+    /**
+     * The head count line: the total alone, or followed by the selected group with its count and
+     * its share of all people in the chart, as in "总人数：50，保安：12（24.0%）".
+     */
+    private fun headCountText(item: ChartBean, selected: Entry?): String {
+        val headCount = "总人数：${item.totalNum}"
+        if (selected == null) return headCount
+        val index = selected.x.toInt()
+        val name = item.nameList.getOrNull(index)
+        // The filler at index 0 is out of view, but it can still be the nearest bar to a tap left
+        // of the axis. It is no group, and a bar without a name cannot be described.
+        if (index == 0 || name.isNullOrEmpty()) return headCount
+        val group = "$headCount，$name：${selected.y.toInt()}"
+        val charted = item.oneDataList.map { it.y }.sum()
+        // With nobody in the chart there is nothing to take a share of.
+        if (charted <= 0f) return group
+        // Rounded to tenths, so that a small group does not show as 0%.
+        val share = (selected.y * 1000 / charted).roundToInt() / 10f
+        return "$group（$share%）"
+    }
 }
